The defence tests only ever look at a field that is switched on. Nothing checks that turning the generator off actually lowers its defences. A field that kept pushing mobs, deleting missiles, trimming blasts, refusing strangers or blocking spawns after being switched off would pass every test, and so would one that kept drawing energy while idle. Each kind of defence this file already covers should also be checked with the field off: the same approach must get through, and nothing must be charged for it. This matters because players rely on the on/off button to open their base again.

Every test in this file starts from activeField, which places the generator, records the player as placer, fills it with 20,000,000 FE through the north face, presses button 0 and ticks once. It then asserts isForcefieldActive() and a radius of 10. From there each test checks that something is kept out. No test ever takes the field back down, so the suite only covers the "on" half of the on/off button. A bug that left any one defence running after switch-off would go unnoticed, whether it is the surface push, projectile removal, explosion filtering, block protection, spawn cancelling, teleport refusal or target refusal.

The button is probably a toggle, given the inline comment "the screen's on/off button". The natural way to lower the field is to press button 0 a second time and let a tick pass, mirroring how activeField raises it. I want that step in one place rather than copied into seven tests. So I add a small static helper beside activeField. It presses the button, ticks once and asserts isForcefieldActive() is false. If the toggle assumption is wrong, that assertion fails loudly inside the helper instead of leaving a confusing failure further down.

I considered one new test that brings a field up, switches it off and then runs every scenario. That would duplicate all the setup the existing tests already do: the resident, the stranger, the shooter, the explosion lists. It would also separate the "off" check from the "on" check it mirrors. Appending an "after switch-off" tail to each existing test reuses the same entities and positions. Each pair of assertions then reads as the same situation with the field up and with it down. It also means each tail runs against a field that has really done its job first, with residents recorded and outsiders seen, which is the state a player would switch off.

For the surface test, the current lines tick once with a brute whose box crosses the radius-10 surface. They assert a push greater than 1.0 along X, health down from 20 to 14 and one new impact. After switch-off I add a fresh brute at 10.2 blocks on Z, whose box spans 9.9 to 10.5 in the same way. I count the impacts first and tick once. I expect zero motion, full health of 20 and no new impact. I take the impact count after switchOff, so the tail holds even if the visuals list is cleared when the field drops. In that case it is empty before and after.

For projectiles, the present lines send a missile owned by a shooter 30 blocks out from 12 blocks east at -3 per tick. It lands at 9 after one tick and is removed, and the stored energy drops by 10,000 upkeep plus 2000. Unlit TNT from 10.6 west drifting inward costs 10,000 plus 1000. After switch-off I repeat both approaches with new entities and expect neither to be removed. I also expect the stored energy not to change over that tick. A generator that is off should pay neither upkeep nor blocking costs. That is the second half of the task, and it is exactly the kind of mistake a per-tick energy drain can hide.

For explosions, the existing blast centred 12 blocks east with a block list of inside and outside is trimmed to just outside. Its entity list of sheltered and exposed is trimmed to just exposed, and it costs 500 FE. The same blast while the field is off should leave both lists whole, in their original order, and cost nothing. I post the Detonate event directly as the test already does, with no tick in between. So the energy comparison isolates the event handler and is not muddied by upkeep.

The block-protection test is where the field's memory matters most. The stranger's break, place and west-face right-click on the edge block are all cancelled today. So is the outsider's block destruction, and the outsider stays refused even after being moved 3 blocks inside. Once the field is down, all four of those events should go through. I reuse the same snapshot and edge position and build an identical hit result, so the only difference is the field's state. If the outsider record were consulted without also checking that the field is active, the last assertion would catch it.

For spawns, a NATURAL spawn two blocks in on X and Z is cancelled today. A bare addFreshEntity of a brute at that spot is refused, because it is neither intended nor born of anything inside. After switch-off I expect the natural spawn to go ahead and the bare add to succeed. That second check is the sharper one. It exercises the join filter rather than the FinalizeSpawnEvent handler, and the two are probably separate code paths that each need their own "is the field up" guard.

For teleports, an ordinary EntityTeleportEvent for the outsider to a point 2 blocks inside is cancelled today. With the field off, the same event for the same outsider and destination should not be cancelled. The command and resident cases already pass while the field is on, so nothing more is needed there.

The targeting test currently discards the result of activeField. I need the field to switch it off, so I keep the return value in a local. After switch-off I expect the outsider's setTarget(resident) to stick. I expect a harmful effect from the outsider to be accepted. I apply it to neighbour, not resident, because resident already carries that same poison from neighbour. Re-adding an identical instance could return false for reasons unrelated to the field, such as the duration not being longer. Neighbour has no effects, so a true return and a non-null getEffect show only that the field no longer refuses it.

Some edge cases need care. The helper's own tick runs the level once with the field off. In the surface test the original intruder keeps whatever motion it had. I therefore make no assertions about it after switch-off, only about the new brute. In the projectile test the earlier outgoing missile and the owner's TNT are still in the level, but I assert only on the new entities, and the energy comparison covers exactly one tick. PrimedTnt has a fuse far longer than the two or three ticks these tests run, so no TNT detonates during them.

Nothing existing is loosened. Every current assertion stays where it is and runs before the field is touched. The new checks only follow them. The header comment describes the helpers and the assertions the tests read back. I extend it by one sentence so it says that tests also switch the field off and expect the same situations to pass uncharged. That keeps the opening description true of what the file now does.

Taken together, the tails pin down one rule for each defence: with the field down, the surface does not act, nothing is removed or filtered, nobody is refused, and no energy is spent. The paired "on" assertions stay just above them.

@@ -5,7 +5,9 @@
  * radius from the generator's centre. Brute is a hostile mob type registered once under a test
  * namespace and serves as intruder, resident, shooter and spawn. Each test drives the field with
  * level ticks or with events posted straight on the bus, then reads back cancellation, removal,
- * health, motion, stored energy and the impacts ForcefieldVisuals records.
+ * health, motion, stored energy and the impacts ForcefieldVisuals records. Each test then switches
+ * the field off with switchOff and checks that the same situation is no longer stopped or charged
+ * for.
  */
 package com.dralaro.forcefield;
 
@@ -127,6 +129,14 @@
         return field;
     }
 
+    /** Presses the on/off button again and ticks once, so the field is down before the caller goes on. */
+    static void switchOff(SuperForcefieldBlockEntity field) {
+        field.handleButton(0); // the same on/off button that brought it up
+        // One tick takes the field down after the second press.
+        tick(1);
+        assertFalse(field.isForcefieldActive());
+    }
+
     static Vec3 center(BlockPos pos) {
         // The block's centre, which every offset in these tests is measured from.
         return Vec3.atCenterOf(pos);
@@ -167,6 +177,17 @@
         // (10.2, -0.5, 0) normalised, scaled to the radius of 10.
         Vec3 facing = center(pos).add(new Vec3(10.2, -0.5, 0).normalize().scale(10));
         assertTrue(seen.getLast().position().distanceTo(facing) < 1.0E-6, "" + seen.getLast().position());
+
+        // Once the field is down, a hostile whose box crosses the old surface is left alone.
+        switchOff(field);
+        Brute late = brute(center(pos).add(0, -0.5, 10.2));
+        assertTrue(level().addFreshEntity(late));
+        int impactsWhileOff = ForcefieldVisuals.impacts(pos).size();
+        tick(1);
+        assertEquals(Vec3.ZERO, late.getDeltaMovement());
+        assertEquals(20.0F, late.getHealth());
+        // No impact is recorded for a surface that is not there.
+        assertEquals(impactsWhileOff, ForcefieldVisuals.impacts(pos).size());
     }
 
     @Test
@@ -213,6 +234,23 @@
         assertFalse(ownersTnt.isRemoved());
         // Idle upkeep plus 1000 for the stopped TNT.
         assertEquals(10_000L + 1000L, before - field.getStoredEnergy());
+
+        // With the field down, the same approaches from outside get through.
+        switchOff(field);
+        Projectile late = ModEntities.SPACE_MARINE_MISSILE.get().create(level());
+        late.setOwner(shooter);
+        late.setPos(center(pos).add(12, 0, 0));
+        late.setDeltaMovement(-3, 0, 0);
+        PrimedTnt lateTnt = new PrimedTnt(level(), center(pos).x - 10.6, center(pos).y, center(pos).z, null);
+        lateTnt.setDeltaMovement(0.5, 0, 0);
+        assertTrue(level().addFreshEntity(late));
+        assertTrue(level().addFreshEntity(lateTnt));
+        before = field.getStoredEnergy();
+        tick(1);
+        assertFalse(late.isRemoved());
+        assertFalse(lateTnt.isRemoved());
+        // A switched-off generator pays neither upkeep nor any blocking cost.
+        assertEquals(0L, before - field.getStoredEnergy());
     }
 
     @Test
@@ -245,6 +283,18 @@
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level(), within, hitWithin));
         assertEquals(List.of(inside), within.getToBlow());
         assertEquals(List.of(sheltered), hitWithin);
+
+        // With the field down, the blast from outside reaches inside and shields nothing.
+        switchOff(field);
+        Explosion unshielded = new Explosion(level(), null, center(pos).x + 12, center(pos).y, center(pos).z, 4.0F, false,
+                Explosion.BlockInteraction.DESTROY, List.of(inside, outside));
+        List<Entity> hitUnshielded = new ArrayList<>(List.of(sheltered, exposed));
+        before = field.getStoredEnergy();
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level(), unshielded, hitUnshielded));
+        assertEquals(List.of(inside, outside), unshielded.getToBlow());
+        assertEquals(List.of(sheltered, exposed), hitUnshielded);
+        // Nothing was shielded, so nothing is charged.
+        assertEquals(0L, before - field.getStoredEnergy());
     }
 
     @Test
@@ -287,6 +337,15 @@
         assertTrue(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(outsider, inside, stone)).isCanceled());
         // The resident may still break blocks inside.
         assertFalse(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(resident, inside, stone)).isCanceled());
+
+        // Once the field is down, the stranger and the outsider are no longer refused.
+        switchOff(field);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level(), inside, stone, stranger)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, stone, stranger)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(stranger, InteractionHand.MAIN_HAND, edge,
+                new BlockHitResult(Vec3.atCenterOf(edge), Direction.WEST, edge, false))).isCanceled());
+        // Being first seen outside no longer matters while the field is off.
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(outsider, inside, stone)).isCanceled());
     }
 
     @Test
@@ -309,6 +368,11 @@
         assertTrue(field.isResident(hatched));
         // A hostile that just appears inside, neither intended nor born of anything inside, is refused.
         assertFalse(level().addFreshEntity(brute(in)));
+
+        // With the field down, a natural spawn inside goes ahead and a hostile may appear there.
+        switchOff(field);
+        assertFalse(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(brute(in), level(), in.x, in.y, in.z, MobSpawnType.NATURAL)).isSpawnCancelled());
+        assertTrue(level().addFreshEntity(brute(in)));
     }
 
     @Test
@@ -330,6 +394,10 @@
         assertTrue(field.isResident(resident));
         // A resident may teleport within the dome.
         assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent(resident, in.x, in.y, in.z)).isCanceled());
+
+        // With the field down, the outsider's ordinary teleport inside is no longer refused.
+        switchOff(field);
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent(outsider, in.x, in.y, in.z)).isCanceled());
     }
 
     @Test
@@ -340,7 +408,7 @@
         level().addFreshEntity(resident);
         level().addFreshEntity(neighbour);
         // Both mobs are added before the field comes up, so both count as residents.
-        activeField(pos);
+        SuperForcefieldBlockEntity field = activeField(pos);
         Brute outsider = brute(center(pos).add(20, -0.5, 0));
         // other is never added to the level and lies outside, so it is a valid target.
         Brute other = brute(center(pos).add(22, -0.5, 0));
@@ -362,5 +430,13 @@
         // The same harmful effect from a fellow resident is allowed and stays on the target.
         assertTrue(resident.addEffect(new MobEffectInstance(poison, 100, 0), neighbour));
         assertNotNull(resident.getEffect(poison));
+
+        // With the field down, the outsider may target a resident and its harmful effect applies.
+        switchOff(field);
+        outsider.setTarget(resident);
+        assertSame(resident, outsider.getTarget());
+        // The neighbour carries no effect yet, so the result depends only on the field.
+        assertTrue(neighbour.addEffect(new MobEffectInstance(poison, 100, 0), outsider));
+        assertNotNull(neighbour.getEffect(poison));
     }
 }
